Member search in the VIP slot presenter mixes up its result list when requests overlap. Calling loadMore twice before an answer arrives requests the same page twice and appends it twice. A late answer from an earlier search with the same keyword is still accepted. After a failed search, loadMore adds the new keyword's first page to the previous keyword's members.

The list and paging cursor should only ever reflect the latest search, with each page requested once at a time. Whenever a first page arrives, even through loadMore, it should replace the list and reach the view as search results. Failure callbacks should stay as they are.

The presenter keeps three pieces of state for the result list: keyword, moreCursor and searchResults. Both search and loadMore build a MemberSearchParams, call memberSearchUseCase.execute and update that state in the callback. The only protection against overlapping requests is the comparison of keyword with params.keyword. That comparison catches an answer for a different word, but it cannot tell apart two requests that carry the same word.

The simplest failure is a repeated loadMore. Nothing records that a request is out, so a second call sends the same moreCursor again. Suppose a search for "an" has loaded 20 members and left the cursor at "p2". Two quick calls both send "p2", and both answers pass the keyword check. If each answer carries the same 20 members, searchResults ends at 60 entries with the second page in it twice, and onMembersLoaded runs twice.

The same gap exists while a search itself is out. The search function sets moreCursor to null before it executes, so a loadMore at that moment asks for the first page a second time. If its answer arrives after the search's answer, the first page is appended below itself. Whether the view can trigger this probably depends on its scroll handling, but the presenter should not rely on that.

The second failure is a keyword that comes back. Take a search for "an", then "bo", then "an" again. The answer to the second "an" arrives, and paging with "p2" brings the list to 40 members. Then the slow answer to the first "an" arrives. The keyword is "an" on both sides, so the check passes, the list is cleared back to 20 members, and the cursor returns to "p2".

The third failure needs no unusual timing. When a search fails, only refreshList is called, and searchResults still holds what the previous search found. The keyword has already changed and the cursor is null. With 20 members from "an" in the list, a failed search for "bo" followed by loadMore requests the first page of "bo" and appends it. If that page has 5 members, the list holds 25 entries from two different searches, and the view is told about an additional page.

All three failures have one cause: the state is not tied to the search it belongs to. I therefore want an object for each search, a Listing, which holds the keyword and whether a request is out. Every call to search creates a new one and stores it in currentListing before the request is sent. A callback compares its own listing with currentListing by identity. The keyword property then simply reads from the current listing, so it still starts as null and still changes as soon as a search begins.

A plain counter that is increased on each search would also detect stale answers. I prefer the object because the loading state then belongs to the search as well. With a single boolean on the presenter, a new search would have to take over a flag that an abandoned request had set, and the abandoned answer would have to avoid clearing it. With one flag per listing, an abandoned request can only be connected to a listing that nobody consults any more.

Search and loadMore then differ only in which listing they use and how they report failure, so I route both through one private requestPage function. It reads moreCursor once into a local value, marks the listing as loading and executes the request. The local value matters because the callback has to know which page was asked for, and moreCursor may have changed by the time the answer arrives.

That cursor also decides what happens on success. The comment on moreCursor already says that null requests the first page, so an answer to a null cursor clears the list, adds the members and calls onSearchResults. Any other cursor appends and calls onMembersLoaded. In the third example, loadMore after the failed "bo" search now leaves exactly the 5 members of "bo", and the view receives them as search results for "bo".

This rule has one further effect. If a successful response has a null offset and the view still calls loadMore, the first page is requested again, as happens today. Today it is appended as duplicates, whereas with the new rule it replaces the list. The view is given the more value with every page, so it probably does not ask in that situation. If it does, a restarted list is still better than a duplicated one.

Failures keep their present callbacks. A failed search calls refreshList and a failed loadMore calls viewManager.loadMore, even when that loadMore was asking for a first page. I pass this in as a function argument instead of deriving it from the cursor, because the view asked through a particular entry point and probably has a matching indicator to reset. A failure leaves both the list and the cursor untouched, so a later loadMore retries the same page.

The order inside the callback needs care. The loading flag has to be cleared before the view is called, because a view may react to onMembersLoaded by asking for the next page immediately. If the flag were cleared afterwards, that request would be ignored and nothing would repeat it. Likewise, the flag is set before execute, so a use case that answers synchronously does not leave the listing marked as loading.

A loadMore that arrives while a request is out returns silently. This does not leave the view without an answer, because the outstanding request ends in a success or failure callback unless a newer search replaces it, and that search reports for itself. In the first example, the second call now sends nothing, the list ends at 40 members and onMembersLoaded runs once. The public properties stay readable under their current names, and InjectHelper constructs the presenter exactly as before.

Tests should use a fake use case that stores its callbacks, so that answers can be delivered in any order. They should pin down that two loadMore calls produce one request, that a loadMore during a search produces none, and that loadMore works again after both a success and a failure. They should also cover the "an", "bo", "an" sequence with the oldest answer delivered last, and loadMore after a failed search, checking both searchResults and which view callback ran. A last case should call loadMore from within onMembersLoaded and expect a second request with the new cursor.

@@ -1,7 +1,8 @@
 /*
  * Drives member search for one VIP slot. Setup stores the level, anchor and current VIP or
  * placeholder. Search and loadMore send that state to the search use case and pass results to the
- * view manager, and confirmVip and confirmUnsetVip call the set and unset use cases. Recent words
+ * view manager; loadMore does nothing while a request for the current search is still out.
+ * confirmVip and confirmUnsetVip call the set and unset use cases. Recent words
  * come from the delegated RecentSearches and are saved on pause. attachView must run before
  * onResume or any callback, since viewManager is lateinit.
  */
@@ -24,10 +25,15 @@
     private var firstResume = true
     var searchSource: String? = null
         private set
-    var keyword: String? = null
-        private set
     /**
-     * Paging cursor from the last successful response; null requests the first page.
+     * The search whose answers are accepted. Every call to search replaces it; null until the
+     * first one.
+     */
+    private var currentListing: Listing? = null
+    val keyword: String? get() = currentListing?.keyword
+    /**
+     * Paging cursor from the last successful response; null requests the first page, which
+     * replaces the result list when it arrives.
      */
     var moreCursor: String? = null
     var vipMember: FansGroupVipMember? = null
@@ -44,27 +50,53 @@
      * Null when the slot has no VIP member.
      */
     private val vipUid get() = vipMember?.uid
+    /**
+     * Members loaded so far. A first page replaces them and a later page extends them; a failed
+     * request leaves them as they are.
+     */
     var searchResults: ArrayList<SearchMember> = arrayListOf()
         private set
     override fun loadMore() {
-        // Paging needs a keyword from an earlier search; until then this returns without a
-        // request.
-        val nextKeyword = keyword ?: return
+        // Paging needs an earlier search; until then this returns without a request.
+        val listing = currentListing ?: return
+        // The request that is out already fetches this page, and its answer reaches the view.
+        if (listing.loading) return
+        requestPage(listing) { viewManager.loadMore() }
+    }
+
+    /**
+     * Requests the page at moreCursor for the given listing. A null cursor asks for the first
+     * page, which starts the list over; any other cursor extends it. onFailure tells the view
+     * that the request failed.
+     */
+    private fun requestPage(listing: Listing, onFailure: () -> Unit) {
+        // Kept for the callback, which has to know which page was asked for.
+        val cursor = moreCursor
+        listing.loading = true
         val params = MemberSearchParams(
-            roomId, anchorId, nextKeyword,
-            vipLevel, moreCursor, vipUid,
+            roomId, anchorId, listing.keyword,
+            vipLevel, cursor, vipUid,
             emptyList(), searchSource
         )
         memberSearchUseCase.execute(params) { result ->
-            // results for a keyword that is no longer current are dropped
-            if (keyword != params.keyword) return@execute
+            // Answers for a listing that a later search has replaced are dropped, even when both
+            // searches share the keyword.
+            if (listing !== currentListing) return@execute
+            // Cleared before the view is told, so the view may ask for the next page at once.
+            listing.loading = false
             result.fold(
-                { viewManager.loadMore() },
+                { onFailure() },
                 {
-                    // Advance the cursor and append, unlike search, which clears the list first.
                     moreCursor = it.offset
-                    searchResults.addAll(it.data)
-                    viewManager.onMembersLoaded(it.more, it.data)
+                    if (cursor == null) {
+                        // Replace rather than append, so no members of an older search remain.
+                        searchResults.clear()
+                        searchResults.addAll(it.data)
+                        viewManager.onSearchResults(it.more, it.data, listing.keyword)
+                    } else {
+                        searchResults.addAll(it.data)
+                        viewManager.onMembersLoaded(it.more, it.data)
+                    }
                 }
             )
         }
@@ -129,29 +161,12 @@
     override fun search(key: String) {
         // Blank keys, such as the first empty search, are not stored as recent words.
         if (key.isNotBlank()) add(key)
-        // The keyword is recorded before the request, so a callback from an older search fails the
-        // stale check and is ignored.
-        val params = MemberSearchParams(
-            roomId, anchorId, key,
-            vipLevel, null, vipUid,
-            emptyList(), searchSource
-        ).also { keyword = it.keyword }
+        // The new listing is recorded before the request, so a callback from an older search or
+        // page fails the stale check and is ignored.
+        val listing = Listing(key).also { currentListing = it }
         // A new search restarts paging from the first page.
         moreCursor = null
-        memberSearchUseCase.execute(params) { result ->
-            // results for a keyword that is no longer current are dropped
-            if (keyword != params.keyword) return@execute
-            result.fold(
-                { viewManager.refreshList() },
-                {
-                    moreCursor = it.offset
-                    // Replace rather than append, so each search starts a fresh result list.
-                    searchResults.clear()
-                    searchResults.addAll(it.data)
-                    viewManager.onSearchResults(it.more, it.data, params.keyword)
-                }
-            )
-        }
+        requestPage(listing) { viewManager.refreshList() }
     }
 
     override fun onPause() {
@@ -168,4 +183,15 @@
         }
         resume()
     }
+
+    /**
+     * One search together with the pages that follow it. Listings are told apart by identity and
+     * not by keyword, because the same keyword can be searched more than once.
+     */
+    private class Listing(val keyword: String) {
+        /**
+         * True from sending a request for this listing until its answer arrives.
+         */
+        var loading = false
+    }
 }
